The category list adapter hard-codes how its rows look. The checked row always gets the red title colour at 48 pixels, and every other row gets the grey title colour at 42 pixels. A screen that wants a different accent colour or larger titles cannot change this without copying the adapter.

Both the title colour and the title text size should be adjustable, separately for the checked row and for the other rows. The current look stays the default, so existing screens look the same. A change should show up on the rows already on screen.

In `convert`, the checked branch sets the title colour from `R.color.color_ffe52B27` and the size from `DensityUtils.px2dp(mContext,48)`. The other branch uses `R.color.color_333` and `DensityUtils.px2dp(mContext, 42)`. These four values are literals inside the binding code. The only knob the adapter exposes is `setCheckedPosition`, so anyone who wants a different look has to subclass and override `convert` as a whole. That means copying the background and indicator handling too.

The values that vary between screens are the title colour and the title size, one pair per state. I want four instance fields that default to exactly today's values, plus two public setters that each take the checked value and the normal value. `convert` then reads the fields instead of the literals. The bold or regular typeface, the white or light grey background and the indicator visibility stay hard-coded. They are the core meaning of "checked" in this list, and I see no need to open them up.

I keep the colours as resource ids, not resolved colour ints. That matches how `convert` already resolves them through `ContextCompat.getColor(mContext, ...)` on every bind, so a caller passes `R.color.something` just as the adapter does itself.

I keep the sizes in pixels and push them through the same `DensityUtils.px2dp` call before `setTextSize`. The existing comment explains that path: pixels become dp, and `setTextSize` then reads the bare number as sp. A caller who passes 48 and 42 must get exactly what the adapter produces today. I considered taking sp values directly. That would give the setter different units from the defaults and quietly change the rendered size for anyone who copies the old numbers. Consistency with the present path wins.

Both setters call `notifyDataSetChanged()`, just as `setCheckedPosition` does. Every visible row is then rebound and picks up the new values in one pass, and callers need not also call `setCheckedPosition` to refresh. Both branches still set every property, so a recycled row that switches state is fully restyled with the new values.

On edge cases, a size of zero or less would make `px2dp` produce a useless or invalid text size. The sizes setter therefore rejects non-positive values with an `IllegalArgumentException` before touching any field. The adapter never ends up half-updated. The colour setter does no checking. A bad resource id already fails inside `ContextCompat.getColor` at bind time, the same way a bad literal would today.

Examples. With no setter called, the checked row gets colour `R.color.color_ffe52B27` and size `px2dp(mContext, 48)`, and the others get `R.color.color_333` and `px2dp(mContext, 42)`. That is identical to the current lines. After `setTitleTextSizes(54, 42)`, the checked row is bound with `px2dp(mContext, 54)` and the others are unchanged. After `setTitleColors(R.color.white, R.color.color_333)`, a checked title is bound with white text on its white background. The adapter allows that because the choice belongs to the caller.

The header comment and the sizing comment in `convert` both describe the fixed values as if they were the only ones. I reword them to call those values defaults and to point to the two setters. The fragment's constructor call and its `setCheckedPosition` calls are untouched and keep working. A test should check three things. Binding with defaults yields the current colours and sizes. Setting new values and rebinding applies them to both branches. A non-positive size throws and leaves the previous sizes in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the left-hand category list, with one row marked as checked. The checked row gets red bold
- * text, a white background and a visible indicator; every other row gets grey regular text on a
- * light grey background. The checked position starts at 0, so the first category is marked until
- * setCheckedPosition is called.
+ * Shows the left-hand category list, with one row marked as checked. By default the checked row gets
+ * red bold text, a white background and a visible indicator; every other row gets grey regular text
+ * on a light grey background. The title colours and text sizes of both states can be changed with
+ * setTitleColors and setTitleTextSizes. The checked position starts at 0, so the first category is
+ * marked until setCheckedPosition is called.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -24,6 +25,10 @@
 
 public class SortLeftAdapter extends CommonAdapter<ProductCategoryBean> {
     private int checkedPosition;
+    private int checkedTitleColorRes = R.color.color_ffe52B27;
+    private int normalTitleColorRes = R.color.color_333;
+    private int checkedTitleSizePx = 48;
+    private int normalTitleSizePx = 42;
 
     /**
      * Every row is rebound, so the old checked row loses its style and the new one gains it in the
@@ -39,6 +44,29 @@
 
     }
 
+    /**
+     * Sets the title colours, as colour resource ids, for the checked row and for the other rows.
+     * By default these are R.color.color_ffe52B27 and R.color.color_333.
+     */
+    public void setTitleColors(int checkedColorRes, int normalColorRes) {
+        this.checkedTitleColorRes = checkedColorRes;
+        this.normalTitleColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text sizes, in pixels, for the checked row and for the other rows. Each size is
+     * converted to dp and then applied as sp, as the defaults of 48 and 42 pixels are.
+     */
+    public void setTitleTextSizes(int checkedSizePx, int normalSizePx) {
+        if (checkedSizePx <= 0 || normalSizePx <= 0) {
+            throw new IllegalArgumentException("Title text sizes must be positive");
+        }
+        this.checkedTitleSizePx = checkedSizePx;
+        this.normalTitleSizePx = normalSizePx;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, ProductCategoryBean productCategoryBean, int position) {
         RelativeLayout rootView = holder.getView(R.id.left_root);
@@ -48,17 +76,17 @@
         // Both branches set colour, size, typeface, background and indicator, because a recycled
         // row may still carry the other style.
         if (position == checkedPosition) {
-            titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffe52B27));
-            // 48 pixels are converted to dp and passed to setTextSize, which reads a bare number
-            // as sp, so the checked text is larger than the 42-pixel size used for the other rows.
-            titleTv.setTextSize(DensityUtils.px2dp(mContext,48));
+            titleTv.setTextColor(ContextCompat.getColor(mContext, checkedTitleColorRes));
+            // The pixel size is converted to dp and passed to setTextSize, which reads a bare number
+            // as sp; by default the checked text uses 48 pixels against 42 for the other rows.
+            titleTv.setTextSize(DensityUtils.px2dp(mContext, checkedTitleSizePx));
             titleTv.setTypeface(Typeface.DEFAULT_BOLD);
             rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             indicatorView.setVisibility(View.VISIBLE);
 
         } else {
-            titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-            titleTv.setTextSize(DensityUtils.px2dp(mContext, 42));
+            titleTv.setTextColor(ContextCompat.getColor(mContext, normalTitleColorRes));
+            titleTv.setTextSize(DensityUtils.px2dp(mContext, normalTitleSizePx));
             rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f0f0f0));
             titleTv.setTypeface(Typeface.DEFAULT);
             indicatorView.setVisibility(View.GONE);
